Before API 21 the cleanup reminder receiver decides whether the app is in front by reading the top running task. It assumes that the task query always succeeds, returns at least one task and that the task has a top activity. When any of that fails, the exception escapes onReceive, which can take the whole app process down, and the reminder is not shown. The receiver should survive these cases. When the front app cannot be determined, it should treat this app as not in front, so the reminder still follows the cleanup_reminder setting.

Today onReceive works out a runningPackage string and shows the reminder only if that string differs from the app's own package. From API 21 the string is either the app's own package, when AppInstallNotifyReceiver.appInFront() is true, or an empty string. Before API 21 the receiver gets the ActivityManager and takes getRunningTasks(1).get(0).topActivity.getPackageName() in a single chained expression, with nothing around it.

That chain can fail in three ways. The task list can be empty, so get(0) throws an IndexOutOfBoundsException. The first task can have a null topActivity, so getPackageName() throws a NullPointerException. The task query itself can be refused with a SecurityException when the app lacks permission to read tasks. None of these is caught. onReceive has no try block, and the catch in displayCustomNotification only covers that method. The exception therefore leaves the receiver, and a broadcast receiver that throws takes the process with it. Even in the mildest case, the reminder the broadcast was meant to produce is lost.

I want the question "what is in front" answered in one place that cannot throw for these reasons. The answer should go back into onReceive in the same form it has today, a package name or an empty string. The existing comparison, runningPackage.equalsIgnoreCase(context.getPackageName()), then stays untouched, and so does the cleanup_reminder check under it. I move both version branches into a private helper, getForegroundPackage(Context), and onReceive becomes a single assignment from it. I keep the API 21 branch exactly as it is, including the comment that explains why the own package is returned. Only the older branch gains the checks. I considered wrapping the whole of onReceive in a try/catch instead. That would hide the failure, but it would also hide unrelated problems and still drop the reminder, which is the wrong result for an undecidable foreground state.

When the front app cannot be told, I choose "not in front", expressed as the empty string. This matches what the API 21 branch already returns whenever appInFront() is false. A reminder shown while the app happens to be open is a small nuisance, whereas silently never reminding on those devices defeats the receiver's purpose. The setting still has the last word, because the empty string only gets past the package comparison. The notification appears only if cleanup_reminder is 0.

Inside the helper I check for a null ActivityManager, a null or empty list, and a null topActivity, and each returns the empty string. The SecurityException is caught and printed with printStackTrace, the same way displayCustomNotification reports its failures, and also gives the empty string. I catch only SecurityException rather than Exception, so that anything else unexpected still surfaces. The helper needs java.util.List for the task list, so that import is added. The class header comment says that before API 21 the receiver reads the top running task. It gains a clause saying the app counts as not in front when that task cannot be read, so the comment stays true.

Take a device below API 21 where getRunningTasks(1) returns an empty list and cleanup_reminder is 0. Under the present lines, get(0) throws an IndexOutOfBoundsException inside onReceive and no notification appears. Under the new lines, getForegroundPackage returns "", which does not equal the app's package, so displayCustomNotification runs with id 569 and the "Virus Defination Update" title. Now take the same device where the top task's activity belongs to some other package. Both the old and the new lines return that package name, so behaviour there is unchanged. If the top activity is the app itself, both return the app's package and the reminder is suppressed as before.

On API 21 and above nothing changes. The helper returns early with the same expression the inline code used. The order of work in onReceive also stays the same: the foreground check, then reading cleanup_reminder, then the comparison.

A test should run the pre-21 path with a mocked ActivityManager and cover four cases. An empty list and a null topActivity should each give "" and lead to a notification when the setting is 0. A SecurityException from getRunningTasks should give "" without escaping onReceive. A top activity in the app's own package should still suppress the reminder. On the API 21 path, it should check that appInFront() true and false give the app's package and "" respectively, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a cleanup reminder notification for each broadcast it receives, but only when this app is
  * not in front and the cleanup_reminder setting is 0. From API 21 it asks
  * AppInstallNotifyReceiver.appInFront() whether the app is in front; before that it reads the top
- * running task. displayCustomNotification draws a custom layout on the shared "channel_id" channel
+ * running task, and treats the app as not in front when that task cannot be read.
+ * displayCustomNotification draws a custom layout on the shared "channel_id" channel
  * and opens FirstActivity with m_type "569" when tapped.
  */
 package com.lorvirio.service;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,15 +49,7 @@
 		
 		Log.e("onReceive","CleanNotificationREceiver call");
 		
-		    String runningPackage = "";
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		        // When the app is in front this yields the app's own package, which blocks the
-		        // reminder below.
-		        runningPackage = AppInstallNotifyReceiver.appInFront() ? context.getPackageName() : "";
-		    } else {
-		        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		        runningPackage=am.getRunningTasks(1).get(0).topActivity.getPackageName();
-		    }
+		    String runningPackage = getForegroundPackage(context);
 		    
 		    int cleanupReminder=Utils.getIntegerFromUserDefaults(context, "cleanup_reminder");
 		    
@@ -147,4 +142,34 @@
        }
 
    }
+
+	/**
+	 * Returns the package that is in front, or "" when it cannot be told. From API 21 this is the
+	 * app's own package when AppInstallNotifyReceiver.appInFront() says so; before that it is the
+	 * package of the top running task. An empty task list, a task without a top activity or a
+	 * refused task query all give "", so the reminder still follows the setting instead of the
+	 * receiver failing.
+	 */
+	private String getForegroundPackage(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// When the app is in front this yields the app's own package, which blocks the
+			// reminder.
+			return AppInstallNotifyReceiver.appInFront() ? context.getPackageName() : "";
+		}
+		try {
+			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+				return "";
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+				return "";
+			return tasks.get(0).topActivity.getPackageName();
+		}
+		catch(SecurityException ex)
+		{
+			// Without permission to read the tasks nothing is known about the front app.
+			ex.printStackTrace();
+			return "";
+		}
+	}
 }
